In the captcha dialog, the typed text can only be confirmed by tapping OK. Someone who has just typed the code has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the captcha exactly as OK does: the same trimmed text and request code go to the host, and the dialog then closes. Empty or whitespace-only input must still be ignored, with the dialog left open. The captcha field should take a single line, so that Enter confirms instead of inserting a line break.

Today the path from typed text to the host runs through the OK case of onClick. That case trims the field's text, checks that something is left, calls onCaptchaDialogOkClick with request code 1 if a listener is attached, and dismisses. The setup code attaches click listeners to the refresh label, the image, OK and cancel, and gives the input field no handling of its own there. So finishing on the keyboard does not submit anything, which is awkward for a dialog whose whole purpose is one short piece of text.

The confirm logic sits inline in a switch on view ids, so a keyboard handler has no clean way to reach it. I could fake a click by calling performClick on the OK view, but that makes the keyboard path depend on a button and can bring click side effects such as sounds. Copying the condition into a second handler is worse, since the two could drift apart on trimming or on the empty check. I prefer to move the body into one private method that both the OK case and the keyboard handler call. The trim then happens once, into a local, instead of being written out twice.

The field also has to offer a confirm key at all. The layout may already ask for one, but that would have to be checked, and a multi-line field usually gives the keyboard a newline key that never reaches an editor action listener. Setting the field to a single line and its action to Done in setupDialog makes the behaviour certain whatever the layout says. I replace only the action bits of the IME options, so any flags the layout sets, for instance about landscape mode, survive.

The listener has two kinds of call to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter is reported by TextView with IME_NULL and a key event, and when the press is consumed the release is reported as well. Submitting on both would call the host twice, so I submit only on the key-down event and consume the rest. A held key repeats its down event, so I also require a repeat count of zero. Any other action returns false and keeps the platform's default handling.

Take the input "  a7Kd ". Under the present lines, tapping OK reports "a7Kd" with request code 1 and dismisses, while the OK case never runs for a Done press, so nothing is reported. Under the new lines both routes run the same method, and each reports "a7Kd" with 1 and dismisses. With three spaces, the trimmed text is empty, so OK does nothing today, and afterwards both OK and Done do nothing and leave the dialog open.

In that empty case I still return true for Done. Returning false would let TextView carry out its default for that action, which hides the keyboard, and the user who has typed nothing yet still needs it. When the text is accepted, the dialog goes away, so consuming the action costs nothing. If no listener is attached, the dialog still dismisses without reporting, just as the OK case does now.

For callers nothing changes in shape. DialogHelpler creates the dialog through newInstance(account), and that signature and the callback interface stay as they are. The host receives the same callback with the same arguments and simply may get it from a key press. The class comment describes only OK as reporting the text, so it has to mention the keyboard too.

A test should pin down that Done with "  a7Kd " yields exactly one OK callback carrying 1 and "a7Kd" followed by a dismissal, and that Done with only spaces yields no callback and an open dialog. It should also send a hardware Enter as down, a repeated down and up, and expect a single callback. Finally, tapping OK should be covered with the same two inputs, because its logic moves.

@@ -2,8 +2,9 @@
  * Asks the user to type an image captcha fetched for a given account and returns the typed text to
  * the host activity. newInstance stores the account, onCreate reads it, and setupDialog binds the
  * views and starts the first image load. Tapping the image or the refresh label loads a new image.
- * OK reports the trimmed text only when it is not empty and then dismisses, while cancel always
- * reports and dismisses. Both callbacks pass the fixed request code 1.
+ * OK, the keyboard's Done key and a hardware Enter report the trimmed text only when it is not
+ * empty and then dismiss, while cancel always reports and dismisses. Both callbacks pass the fixed
+ * request code 1.
  */
 package cn.com.seltaria.aqstar.dialog;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
         iv_image_code.setOnClickListener(this);
         tv_alert_ok.setOnClickListener(this);
         tv_alert_cancel.setOnClickListener(this);
+
+        // A single line with a Done action makes the keyboard confirm instead of breaking the line.
+        et_input_img_code.setSingleLine(true);
+        et_input_img_code.setImeOptions((et_input_img_code.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_input_img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL for press, repeats and release: submit once.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCaptcha();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,16 +144,7 @@
                 getRegisterImageCode();
                 break;
             case R.id.tv_alert_ok:
-                // Empty or whitespace-only input is ignored: nothing is reported and the dialog
-                // stays open, e.g. "  " trims to an empty string.
-                if(!TextUtils.isEmpty(et_input_img_code.getText().toString().trim())) {
-                    if(onCaptchaDialogClick != null) {
-                        onCaptchaDialogClick.onCaptchaDialogOkClick(1,
-                                et_input_img_code.getText().toString().trim());
-                    }
-                    dismiss();
-                }
-
+                submitCaptcha();
                 break;
             case R.id.tv_alert_cancel:
                 if(onCaptchaDialogClick != null) {
@@ -137,6 +153,20 @@
                 // Cancel dismisses even when no listener is attached.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the trimmed text and dismisses. Empty or whitespace-only input is ignored: nothing is
+     * reported and the dialog stays open, e.g. "  " trims to an empty string.
+     */
+    private void submitCaptcha() {
+        String captcha = et_input_img_code.getText().toString().trim();
+        if(!TextUtils.isEmpty(captcha)) {
+            if(onCaptchaDialogClick != null) {
+                onCaptchaDialogClick.onCaptchaDialogOkClick(1, captcha);
+            }
+            dismiss();
         }
     }
 
